The port recorder writes each RTP or RTCP record as four separate writes: the marker, the length, the timecode and then the payload. If a write fails partway, the marker and header can already be on disk with no payload after them. Every later record is then read from the wrong offset, so one failed write damages the rest of the recording, even though the code says only that packet is lost. A record should be either fully in the file or not there at all. If the file cannot be put back into that state, recording should stop.

Today both packet handlers pass the packet to the inner depacketizer first. Then, under writeLock, each one stamps the time origin, works out the timecode and writes the record with four calls to output: the marker string's bytes, BufferUtils.longToByteArray(len), BufferUtils.longToByteArray(timecode) and finally bytes from offset for len. Any exception is caught and logged with recordFile and e.toString(). The comment in the RTCP handler says a failed write only means that packet is missing from the file and recording goes on.

That comment holds only if the failure happens before the first write. The record format has no resync point. A reader takes a marker, two longs, and then exactly len bytes. If the payload write fails after the header is out, for example on a disk-full error or with an offset and len that do not fit bytes, the file holds a header that promises len bytes that never follow. The next record's marker is then read as payload, and everything after it is misaligned. One bad write damages the rest of the recording. The same holds if the first or second long fails after the marker has gone out.

The cause is that a record goes to disk in pieces. I want two things. First, assemble the whole record in memory and write it in one call. Second, if that call still fails, cut the file back to where the record began. The single write makes a torn record much less likely, and an index error from a bad offset and len now happens while the array is being built, before anything reaches the file. The truncation covers the case where the operating system writes part of the buffer and then reports an error.

The two handlers also hold nearly the same block twice. They differ only in the marker expression and in the two log-message expressions. Fixing this in both copies means writing the rollback logic twice, so I will move the block into one private method, recordPacket. It takes a flag that says whether the packet is RTCP and picks the matching marker and the matching log-message expressions. I keep those expressions exactly as they are now, FileChunk.startsWith(-1 - 21, "") against Base64.replace("", 39 + 1) for the marker, and the existing pairs for the error text. They are still evaluated only where they were before: the marker while writing and the error text only inside the catch. The order inside the handlers stays the same. The depacketizer is called first, then the output != null check, then the locked write.

A smaller alternative would keep the four writes and only truncate on failure. That would work, but a buffer built once also cuts the writes per packet from four to one. RandomAccessFile is unbuffered, so that saves real work on a busy port. Another option would be to wrap the file in a buffered stream. That breaks the rollback, because getFilePointer would no longer match what is on disk. It would also change when data reaches the file at shutdown, so I do not take it.

A private static helper, buildRecord, does the assembly. It sizes one array to the marker length, the two long arrays and len, then copies each part in with System.arraycopy. I use the .length of whatever longToByteArray returns rather than assuming a width, so the stored format stays byte for byte the same. The int len is still widened to long before conversion, as the existing comment says.

For the rollback, recordPacket records output.getFilePointer() just before the single write, in a local that starts at -1. In the catch it logs as before and then, only if that position was captured, calls rollbackRecord. That method calls setLength on the saved position and seeks there. The file is only ever appended to, so this removes exactly the torn bytes. If the failure came before the position was read, nothing reached the file and there is nothing to undo. That covers an exception while building the array and a NullPointerException when shutdown has nulled output between the unlocked check and the lock. The null case still logs the same way it does today.

If the truncation itself fails, the file holds a partial record that cannot be removed. Appending more records after it would only hide the damage. So rollbackRecord logs that, closes output (ignoring a close error) and sets output to null. Later packets are then only delegated, which is the same state as a file that failed to open at startup. This is the one new behaviour someone watching the logs would notice. It only appears when the filesystem refuses both a write and a truncate. One consequence is that shutdown no longer logs its info line in that case, because it checks output != null. I think that is fine, since the stop has already been logged as an error.

Take an example: an RTP packet with len 100 where the payload write fails. Today the file gains the RTP marker and the two longs, probably 16 bytes if longToByteArray gives eight bytes each, and no payload. The next record's marker is then swallowed as part of those 100 bytes. With the new code, one write of the marker, the two longs and 100 bytes is attempted. On failure the file is cut back to the saved position and the next record starts where this one would have.

A second case is offset 10, len 100 on a 50-byte array. Today the marker and both longs reach the file before write throws an index exception. With the new code, System.arraycopy throws inside buildRecord, recordStart is still -1, nothing is written and no truncation is needed. In both cases the log line uses the same expressions and e.toString() as before, though the exception message in the second case now comes from arraycopy instead of write.

startTimeMillis is still set under the lock by the first recorded packet of either kind, before the record is built. RTP and RTCP keep one time origin, and a packet whose write failed still fixes that origin, as it does now.

Both handlers still check output != null outside the lock, and shutdown still closes and nulls output under the lock. I leave those as they are, since they are not part of this problem. The file header comment gains a sentence on the all-or-nothing write and on recording stopping when a rollback fails. The old comment about a failed write moves into recordPacket and now says the file is restored to the record boundary.

A test should record into a temporary file through a RandomAccessFile that fails partway through the single write. It should check that the file length afterwards equals the length before the record and that the next packet's record parses. A second test should pass an offset and len past the end of bytes and check that the file is unchanged and the following record is intact. A third should make setLength fail and check that later packets still reach the inner depacketizer but nothing more is written.

@@ -2,7 +2,10 @@
  * Passes every call through to an inner depacketizer and, when a record file could be opened at
  * startup, also appends each RTP and RTCP packet to that file. Each record is a marker string, the
  * packet length and the milliseconds since the first recorded packet, each written with
- * BufferUtils.longToByteArray, followed by the packet bytes. startup must run before anything is
+ * BufferUtils.longToByteArray, followed by the packet bytes. Each record is assembled in memory and
+ * written with one call; if that write fails the file is cut back to where the record began, so no
+ * partial record is left behind, and if the file cannot be cut back recording stops for the rest
+ * of the session. startup must run before anything is
  * recorded, shutdown closes the file, and writeLock serialises writes, closing and opening between
  * the network threads.
  */
@@ -53,66 +56,104 @@
 		depacketizer.handleRTCPPacket(socketAddr,rtpTrack,bytes,offset,len);
 
 		if (output != null)
-		{
-			synchronized(writeLock)
-			{
-				try
-				{
-					long nowTimeMillis = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = nowTimeMillis;
-					
-					long timecode = nowTimeMillis - startTimeMillis;
-					
-					String prefixStr = FileChunk.startsWith(-1 - 21, "");
-					output.write(prefixStr.getBytes());
-					// The int length is widened to long before it is written.
-					output.write(BufferUtils.longToByteArray(len));
-					output.write(BufferUtils.longToByteArray(timecode));
-					
-					output.write(bytes, offset, len);
-				}
-				catch(Exception e)
-				{
-					// A failed write is only logged; that packet is missing from the file but
-					// recording continues with the next one.
+			recordPacket(true, bytes, offset, len);
+	}
+	
+	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
+	{
+		depacketizer.handleRTPPacket(socketAddr,rtpTrack,bytes,offset,len);
+
+		if (output != null)
+			recordPacket(false, bytes, offset, len);
+	}
+
+	/**
+	 * Writes one RTP or RTCP record under writeLock. The whole record is built in memory first and
+	 * written with a single call, so a bad offset or length fails before anything reaches the file.
+	 * If the write itself fails, the file is cut back to where the record began.
+	 */
+	private void recordPacket(boolean isRTCP, byte[] bytes, int offset, int len)
+	{
+		synchronized(writeLock)
+		{
+			long recordStart = -1;
+			try
+			{
+				long nowTimeMillis = System.currentTimeMillis();
+				if (startTimeMillis == -1)
+					startTimeMillis = nowTimeMillis;
+
+				long timecode = nowTimeMillis - startTimeMillis;
+
+				// The RTP marker differs from the RTCP one, so a reader can tell the two
+				// record kinds apart.
+				String prefixStr = isRTCP?FileChunk.startsWith(-1 - 21, ""):Base64.replace("", 39 + 1);
+
+				// The int length is widened to long before it is written.
+				byte[] record = buildRecord(prefixStr.getBytes(), BufferUtils.longToByteArray(len), BufferUtils.longToByteArray(timecode), bytes, offset, len);
+
+				recordStart = output.getFilePointer();
+				output.write(record);
+			}
+			catch(Exception e)
+			{
+				// A failed write is logged and the file is restored to the record boundary; that
+				// packet is missing from the file but recording continues with the next one.
+				if (isRTCP)
 					WMSLoggerFactory.getLogger(null).error(Base64.replace("", 57 * 33)+recordFile+FileChunk.startsWith(448 / 96, "")+e.toString());
-				}
-			}
-		}		
-	}
-	
-	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
-	{
-		depacketizer.handleRTPPacket(socketAddr,rtpTrack,bytes,offset,len);
-
-		if (output != null)
-		{
-			synchronized(writeLock)
-			{
-				try
-				{
-					long nowTimeMillis = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = nowTimeMillis;
-					
-					long timecode = nowTimeMillis - startTimeMillis;
-
-					// The RTP marker differs from the RTCP one, so a reader can tell the two
-					// record kinds apart.
-					String prefixStr = Base64.replace("", 39 + 1);
-					output.write(prefixStr.getBytes());
-					output.write(BufferUtils.longToByteArray(len));
-					output.write(BufferUtils.longToByteArray(timecode));
-				
-					output.write(bytes, offset, len);
-				}
-				catch(Exception e)
-				{
+				else
 					WMSLoggerFactory.getLogger(null).error(Base64.replace("", -11 - -31)+recordFile+Base64.replace("", 517 / 115)+e.toString());
-				}
-			}
-		}		
+
+				if (recordStart >= 0)
+					rollbackRecord(recordStart);
+			}
+		}
+	}
+
+	/**
+	 * Joins marker, length, timecode and packet bytes into one record.
+	 */
+	private static byte[] buildRecord(byte[] prefix, byte[] lenBytes, byte[] timecodeBytes, byte[] bytes, int offset, int len)
+	{
+		byte[] record = new byte[prefix.length+lenBytes.length+timecodeBytes.length+len];
+		int pos = 0;
+
+		System.arraycopy(prefix, 0, record, pos, prefix.length);
+		pos += prefix.length;
+
+		System.arraycopy(lenBytes, 0, record, pos, lenBytes.length);
+		pos += lenBytes.length;
+
+		System.arraycopy(timecodeBytes, 0, record, pos, timecodeBytes.length);
+		pos += timecodeBytes.length;
+
+		System.arraycopy(bytes, offset, record, pos, len);
+		return record;
+	}
+
+	/**
+	 * Removes whatever part of a failed record reached the file. Must be called under writeLock.
+	 * If the file cannot be cut back, recording stops so no further records follow the partial one.
+	 */
+	private void rollbackRecord(long recordStart)
+	{
+		try
+		{
+			output.setLength(recordStart);
+			output.seek(recordStart);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPDePacketizerWrapperPortRecorder.rollbackRecord: could not remove partial record from "+recordFile+", recording stopped: "+e.toString());
+			try
+			{
+				output.close();
+			}
+			catch(Exception ce)
+			{
+			}
+			output = null;
+		}
 	}
 	
 	public void init(RTPContext context,RTPDePacketizerItem item)
